The filter tag adapter can only split a given width into exactly three tags per row, with 5dp kept on either side of each. The count and the spacing are fixed inside the view code. Screens that want two or four tags to a row, or tighter or looser gaps, cannot use this adapter today.

Callers should be able to choose the number of tags per row and the side spacing. They can pick the column count when they build the adapter or later, and the spacing later. Invalid values should be refused. A tag should never be given a negative width. Existing callers must keep today's three-per-row layout with the same widths.

When `mWidth` is positive, `getView` sets each tag's text width to `(int) (mWidth / 3 - 10 * density)`. The comment above it explains the numbers: three to a row, each keeping 5dp on either side. Both numbers are literals inside the view code. The constructors take a context and, optionally, a width, and nothing else. So a caller that wants a different grid has no way to ask for one. It has to copy the adapter or live with three columns. The class Javadoc repeats the "three tags share it per row" rule, so the limit is stated as a property of the class and not as a default.

I want two values to become adapter state: the number of columns and the side spacing in dp. They start at 3 and 5, so nothing changes for anyone who does not touch them. I name the defaults as private constants, `DEFAULT_COLUMNS` and `DEFAULT_SIDE_SPACING_DP`. The new fields start from those constants, and the new constructor overload can refer to them too.

Callers need two ways in. A third constructor, `NoSelectAdapter(Context, int width, int columns)`, lets a screen that already knows its grid say so up front. The existing two-argument constructor delegates to it with `DEFAULT_COLUMNS`. `setColumns(int)` and `setSideSpacing(float)` let a caller adjust the layout later, the same way `setType` adjusts the look. Unlike `setType`, which only stores the value, these setters call `notifyDataSetChanged()`. A changed width only shows once the views are rebuilt, and `clearAndAddAll` already uses the same call to refresh. I keep `mWidth` final. The adapter is built for one measured width, and changing it is a separate question.

I could have given the constructor every knob at once, or added a layout object holding columns and spacing. The file's own pattern is a small constructor plus plain setters, so I follow it. One extra constructor argument for the column count covers the most likely use. The spacing is rarer and only needs a setter.

Validation matters more once the divisor is a variable. A column count of zero would throw an `ArithmeticException` from `mWidth / mColumns` deep inside `getView`, far from the caller that made the mistake. A negative count would quietly produce nonsense. Both the constructor and `setColumns` therefore go through one `checkColumns` helper, which throws `IllegalArgumentException` for anything below 1. `setSideSpacing` refuses negative values the same way. Zero spacing is allowed; it simply means tags touch.

The width arithmetic moves into a private `computeTagWidth()`. The calculation becomes `(int) (mWidth / mColumns - 2 * mSideSpacingDp * density)`, wrapped in `Math.max(..., 0)`. Keeping `mWidth / mColumns` as integer division preserves today's rounding exactly. With the defaults, `2 * 5f * density` equals `10 * density` as a float, so the result is the same number the current line gives.

For example, take `mWidth` = 1080 and density 3.0. Today the width is `(int) (360 - 30)` = 330. With the defaults it is still 330. With `columns` = 4 it becomes `(int) (270 - 30)` = 240. With 4 columns and 8dp spacing it becomes `(int) (270 - 48)` = 222.

The clamp exists because more columns make a small width more likely to go negative. Take `mWidth` = 120 and density 3.0 with five columns. The raw value is `(int) (24 - 30)` = -6. Passing that to `TextView.setWidth` makes no sense, so the tag gets 0 instead. Under today's three columns the same input gives `(int) (40 - 30)` = 10, which the clamp leaves alone. The clamp only affects widths that were already broken.

Callers keep what they get. The adapter in the user portrait list and the portrait page use the one-argument constructor, so `mWidth` is 0 there. `getView` still skips the width logic for them. The filter dialog passes its width with the two-argument constructor and now gets three columns via the delegation, with the same pixel widths as before. `setType`, `clearAndAddAll`, `getItem` and `isSelectedPosition` are untouched. The class Javadoc and the inline comment in `getView` are rewritten so they describe defaults rather than a fixed rule.

Tests should pin the arithmetic and the guards. With a known density, the default configuration should reproduce the old formula for a few widths, including one where integer division truncates, such as 1000 / 3 = 333. A four-column case should give the expected smaller width, and a tiny width with many columns should give 0 rather than a negative number. `setColumns(0)`, `setColumns(-1)`, the three-argument constructor with 0, and `setSideSpacing(-1f)` should all throw `IllegalArgumentException`. After a valid setter call, a registered `DataSetObserver` should be notified once.

@@ -15,22 +15,39 @@
 
 /**
  * Tags over a key-to-label map, none selected at the start. Type 0 (the default) draws the
- * checkable filter tag; type 1 draws a plain grey tag. Given a width, three tags share it per row.
+ * checkable filter tag; type 1 draws a plain grey tag. Given a width, the tags share it per row:
+ * three to a row by default, each keeping 5dp on either side. Both the number of tags per row and
+ * the side spacing can be changed; a tag is never given a negative width.
  */
 public class NoSelectAdapter extends BaseAdapter implements OnInitSelectedPosition {
+
+    /** Tags per row when a width is given and no other count is set. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Space kept on either side of each tag, in dp, unless set otherwise. */
+    private static final float DEFAULT_SIDE_SPACING_DP = 5f;
 
     private final Context mContext;
     private final LinkedHashMap<String, String> mDataList = new LinkedHashMap<>();
     private final int mWidth;
     private int type;
+    private int mColumns = DEFAULT_COLUMNS;
+    private float mSideSpacingDp = DEFAULT_SIDE_SPACING_DP;
 
     public NoSelectAdapter(Context context) {
         this(context, 0);
     }
 
     public NoSelectAdapter(Context context, int width) {
+        this(context, width, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shares the given width among {@code columns} tags per row; columns must be at least 1.
+     */
+    public NoSelectAdapter(Context context, int width, int columns) {
         mContext = context;
         mWidth = width;
+        mColumns = checkColumns(columns);
     }
 
     public void setType(int type) {
@@ -46,6 +63,32 @@
             mDataList.putAll(result);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags share the width per row; must be at least 1. Only used when a width is given.
+     */
+    public void setColumns(int columns) {
+        mColumns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space kept on either side of each tag, in dp; must not be negative.
+     */
+    public void setSideSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacingDp);
+        }
+        mSideSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -81,10 +124,19 @@
         TextView text = (TextView) view.findViewById(R.id.tv_tag);
         text.setText(getItem(position).getValue());
         if (mWidth > 0) {
-            float density = mContext.getResources().getDisplayMetrics().density;
-            // Three to a row, each keeping 5dp on either side.
-            text.setWidth((int) (mWidth / 3 - 10 * density));
+            // mColumns to a row, each keeping mSideSpacingDp on either side.
+            text.setWidth(computeTagWidth());
         }
         return view;
     }
+
+    /**
+     * Splits mWidth evenly over mColumns tags, each keeping mSideSpacingDp on either side.
+     * Never returns less than zero.
+     */
+    private int computeTagWidth() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int tagWidth = (int) (mWidth / mColumns - 2 * mSideSpacingDp * density);
+        return Math.max(tagWidth, 0);
+    }
 }
